The country picker always features the same ten countries under a "Major" header. A screen that opens it cannot suggest a more relevant set, such as the countries it expects most of its users to come from, or title that section differently. The lookup is also fragile: one code that fails drops every country listed after it. Callers should be able to supply their own ordered featured codes and header title when launching the picker, and otherwise get today's list. Each code should be resolved on its own, and an empty featured section should not show at all.

Today onCreate builds the featured group from ten literal calls to PhoneNumberFormatter.getCountry, for "US", "CA", "JP", "SA", "CN", "HK", "GB", "AU", "DE" and "KR", all inside one try that catches InputException. It then adds a header made from the literal "Major" and inserts the group at index 0 of groups, before StringUtils.buildSections fills in the alphabetical sections from the full sorted list. The screen has no way to take the featured set from outside.

This screen is opened from a click listener that builds a plain Intent naming the class. An intent is therefore the natural channel for the feature: a launching screen can put an optional string array of codes and an optional header title into extras. A launch without those extras, such as the existing click listener, must see exactly what it sees today.

I am adding two public constants for the extra keys so callers do not have to copy literal strings. I am also moving the ten defaults into a private static array that keeps the current order, and the header literal into a private default. Two small private methods read the intent. One returns the caller's array if the extra is present and non-null, and the default array otherwise. The other returns the caller's title unless it is missing or blank, in which case it falls back to "Major".

Building the group moves into its own method that loops over the codes and wraps each getCountry call in its own try, logging through AppLogger.error as the current catch does. This is needed once the codes come from outside. With caller-supplied codes, a single unknown or mistyped entry is far more likely than with the fixed ten, and under the present single try it would silently discard every later code. The existing comment already spells out that weakness. Resolving each code separately also makes the result easy to predict: the featured group is the caller's list minus whatever failed, in the caller's order. Null entries in the array are skipped instead of being passed on.

Here is an example. With the default list, suppose the lookup for "SA" threw. Under the present lines the group would be US, CA and JP, because everything after the throw is abandoned. Under the new lines it would be US, CA, JP, CN, HK, GB, AU, DE and KR, with one logged error. With no failures, both give the same ten countries in the same order under "Major".

A second example uses a caller that passes the codes "KR" and "JP" with no title. It gets a featured section titled "Major" holding Korea and then Japan, and the full list below is unchanged. That holds because countries still comes from getSortedCountries and is still what setFilterItems receives, so search keeps filtering the whole list rather than the featured picks.

I am also handling the case where the group ends up empty, either because the caller passed an empty array to ask for no featured section or because none of the codes resolved. In that case neither the header nor the group is added. Today an all-failing lookup would still produce a "Major" header with nothing under it, which is only clutter. When the group is not empty, the header add and the index-0 insert stay paired exactly as before, so the comment about lining up with the single header above stays true. With both lists empty, buildSections probably just appends its alphabetical sections, since it appends after the featured entry today, but that still has to be checked.

I considered a different design: keep the hardcoded block and let the caller append extra codes after the ten. That stops a caller from reordering or trimming the set, and it leaves the all-or-nothing try in place, so I prefer full replacement with the defaults as the fallback. I also considered normalising the codes, for example upper-casing them. I do not know how getCountry treats case, so codes are passed through as given and callers should use the same two-letter form the defaults use.

Besides the onCreate changes, I need an import for android.content.Intent because the helpers hold the intent in a local. The header comment of the class says onCreate builds a featured group of ten countries under a single header. That stops being strictly true, so it has to describe the defaults, the caller override, and the empty case. Visibility handling, the widget setup, the adapter construction, and the resume, pause, destroy and configuration callbacks are untouched.

A test should pin down several cases. A launch with no extras yields the ten default countries in order under "Major". A supplied array yields exactly those countries in the supplied order. A code whose lookup throws is skipped while later codes are kept. A blank title falls back to "Major". An empty array leaves groups and headers without a featured entry before the section builder runs.

I looked at one compatibility risk: the adapter receives the activity together with headers and groups. Today the first header is always the featured one, and if the adapter assumed that, dropping an empty section could matter. Since it is handed headers and groups in parallel, it probably indexes them together rather than special-casing position 0, but that is worth a look when the empty case is tested.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, sectioned list of countries for picking a calling code. onCreate builds a
- * featured group of ten countries under a single header, lets a helper build sections from the
- * full sorted list, and hands the headers, groups and list to the list widget for filtering and
- * display. The later lifecycle callbacks forward to the widget: reset on resume, keyboard hiding
- * on pause, release on destroy, and configuration changes as they arrive.
+ * featured group under a single header, lets a helper build sections from the full sorted list,
+ * and hands the headers, groups and list to the list widget for filtering and display. The
+ * featured codes and header title default to ten countries under "Major"; the launching intent
+ * may replace either, and a featured group that ends up empty is left out entirely. The later
+ * lifecycle callbacks forward to the widget: reset on resume, keyboard hiding on pause, release
+ * on destroy, and configuration changes as they arrive.
  */
 package com.kakao.talk.activity.registration;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class CountryCodesListActivity extends Activity {
+    /** Optional String[] extra of country codes to feature above the full list, in display order. */
+    public static final String EXTRA_FEATURED_COUNTRY_CODES = "featured_country_codes";
+    /** Optional String extra replacing the title of the featured header. */
+    public static final String EXTRA_FEATURED_HEADER = "featured_header";
+    private static final String DEFAULT_FEATURED_HEADER = "Major";
+    private static final String[] DEFAULT_FEATURED_CODES = {
+            "US", "CA", "JP", "SA", "CN", "HK", "GB", "AU", "DE", "KR"
+    };
     ExpandableListWidget countryList;
     private ArrayList headers = new ArrayList();
     private ArrayList groups = new ArrayList();
@@ -41,26 +52,13 @@
         setContentView(R.layout.country_codes);
         this.visibility = Visibility.Visible;
         this.countries.addAll((ArrayList) PhoneNumberFormatter.getSortedCountries());
-        ArrayList group = new ArrayList();
-        // One try covers every lookup. If a code throws, the countries after it are left out of
-        // the featured group, while those already added stay.
-        try {
-            group.add(PhoneNumberFormatter.getCountry("US"));
-            group.add(PhoneNumberFormatter.getCountry("CA"));
-            group.add(PhoneNumberFormatter.getCountry("JP"));
-            group.add(PhoneNumberFormatter.getCountry("SA"));
-            group.add(PhoneNumberFormatter.getCountry("CN"));
-            group.add(PhoneNumberFormatter.getCountry("HK"));
-            group.add(PhoneNumberFormatter.getCountry("GB"));
-            group.add(PhoneNumberFormatter.getCountry("AU"));
-            group.add(PhoneNumberFormatter.getCountry("DE"));
-            group.add(PhoneNumberFormatter.getCountry("KR"));
-        } catch (InputException e) {
-            AppLogger.error(e);
+        ArrayList group = buildFeaturedGroup(resolveFeaturedCodes());
+        // An empty featured group gets no header, so no empty section is shown.
+        if (!group.isEmpty()) {
+            this.headers.add(new TextItem(resolveFeaturedHeader()));
+            // Inserted at index 0 so it lines up with the single header added just above.
+            this.groups.add(0, group);
         }
-        this.headers.add(new TextItem("Major"));
-        // Inserted at index 0 so it lines up with the single header added just above.
-        this.groups.add(0, group);
         StringUtils.buildSections(this.headers, this.groups, this.countries);
         this.countryList = (ExpandableListWidget) findViewById(R.id.expandable_contry_list);
         this.countryList.enableSearch();
@@ -69,6 +67,43 @@
         this.countryList.setFilterItems(this.countries);
         this.countryList.setAdapter(new CountryCodesAdapter(this, this, this.headers, this.groups));
         this.countryList.setSearchHint(getString(R.string.text_for_country_search));
+    }
+
+    private String[] resolveFeaturedCodes() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FEATURED_COUNTRY_CODES)) {
+            String[] codes = intent.getStringArrayExtra(EXTRA_FEATURED_COUNTRY_CODES);
+            if (codes != null) {
+                return codes;
+            }
+        }
+        return DEFAULT_FEATURED_CODES;
+    }
+
+    private String resolveFeaturedHeader() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_FEATURED_HEADER) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_FEATURED_HEADER;
+        }
+        return title;
+    }
+
+    // Each code is looked up on its own: a code that throws is logged and skipped, and the codes
+    // after it still make it into the featured group, in the given order.
+    private ArrayList buildFeaturedGroup(String[] codes) {
+        ArrayList group = new ArrayList();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            try {
+                group.add(PhoneNumberFormatter.getCountry(code));
+            } catch (InputException e) {
+                AppLogger.error(e);
+            }
+        }
+        return group;
     }
 
     @Override
